When the system recreates the concept detail screen, for example after a rotation, the tab the user had switched to is forgotten and the one requested at launch is used again. The screen should come back on the tab last viewed, so readers keep their place.

`mSelectedTab` holds the type string of the tab to open first. In `onCreate`, `setTransData()` runs without looking at `savedInstanceState`, so the field presumably comes only from the launch intent. `onTabSelected` highlights the title but never records the choice. After a recreation the same intent is delivered again, and the user's own choice is lost.

I want to save the tab's type rather than its position. The field is already compared against `TableList.type`, and the tab list probably comes from the server, so a position could point to a different tab after a reload. `ViewPager` can restore its own page, but the field would still ask for the launch tab, so the field itself has to follow the user. Updating `mSelectedTab` in `onTabSelected` does that. `onSaveInstanceState` then writes it under `RADAR_CONCEPT_TYPE`, and `onCreate` reads it back straight after `setTransData()`, before the request starts.

Take a launch with type "1" where the user moves to the tab of type "3" and rotates. Today `mSelectedTab` is still "1" and nothing is saved, so the new instance starts from "1" again. With the change, the field becomes "3", the bundle carries "3", and that value replaces the "1" from the intent. If no type was requested and no tab selection was recorded, null is saved and the null-safe read leaves the field as `setTransData()` set it. A fresh start from `JumpEnum` has no saved bundle, so it behaves as before.

If recreation happens before the tabs load, the requested type is saved unchanged, which is the right fallback. Indexing `shownTabList` by `tab.position` relies on there being one page per entry, which should hold because the list appears to contain only the known types. The field's comment also needs to say that it now follows the selection. A test should select another tab, recreate the activity and check both the page and the highlighted title, including going back to the first tab after launching on a later one.

@@ -42,7 +42,8 @@
     private var conceptId: String? = ""
     private lateinit var mDataBinding: ActivityConceptDetailsBinding
     /**
-     * Type string of the tab to open first, compared against TableList.type.
+     * Type string of the tab to open first, compared against TableList.type. Follows the user's
+     * selection once the tabs are shown, so that it can be saved and restored.
      */
     private var mSelectedTab: String? = null
     private var changeId: String? = ""
@@ -53,8 +54,18 @@
         mDataBinding = DataBindingUtil.setContentView(this,R.layout.activity_concept_details)
         // Extras are read before the request because it sends changeId and conceptId.
         setTransData()
+        // After a recreation, the tab last viewed wins over the one requested by the intent.
+        savedInstanceState?.getString(CowboyTransDocument.RADAR_CONCEPT_TYPE)?.let {
+            mSelectedTab = it
+        }
         initView()
         asyncConceptBasicInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are loaded, this is still the requested type, or null without one.
+        outState.putString(CowboyTransDocument.RADAR_CONCEPT_TYPE, mSelectedTab)
     }
 
     override fun onDestroy() {
@@ -149,6 +160,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabSelectedPass = tab?.customView?.findViewById<TextView>(R.id.tvTitleConceptDetailsTabItem)
                 tabSelectedPass?.isSelected = true
+                // There is one page per shownTabList entry, so the position is the index there.
+                if (tab != null) {
+                    mSelectedTab = shownTabList[tab.position].type
+                }
                 // Finds the page index by matching label text; index 0 and 1 map to their own
                 // events, and any other index maps to the detail event.
                 fragmentPageLabelList.forEachIndexed { index, s ->
